The CL1 claim codes segment accepts any text for the admission type, admission source and patient status codes, and nothing tells a caller that a value cannot fit its field. A two-character admission type or a stray punctuation mark is kept silently and can reach a trading partner. Callers should be able to ask the segment, before sending, which of its codes are too long or contain anything but letters and digits, both per code and as readable texts. Missing codes stay acceptable, and setting, reading and writing the segment must behave as they do today.

The segment holds three short codes, and its own comments are frank about how little it says about them. No setter validates, and neither parse nor emit records an error for a missing value. That is right for absence, because every field here is optional. It also means that a code which is present but wrong gets the same silence as one that is not there.

The setters show this plainly. setCl101 assigns whatever it is given, and its comment explains that any value is accepted, including null, since the code is optional. Optional justifies null, but it does not make a value such as "12" a usable admission type. setCl102 and setCl103 assign just as directly.

The sizes are known to the class all the same. In parse, each call to getStringValue passes the field position followed by two small numbers: 1 and 1 for the first two codes, 1 and 2 for the patient status. These are probably the shortest and longest lengths the reader accepts. So the limits exist on the way in, as bare literals, and nobody who fills the segment from Java code ever gets to hear of them.

That second route is the one that matters. The loop 2300 class creates this segment, parses it from a stream, and emits it whenever it is not null, so a segment filled through the setters goes out by the same path as a parsed one. A bad code set in Java has no point at which the segment can object.

The obvious remedy would be to make the setters throw. I decide against it, because the existing contract is that they accept anything, and code that stores a questionable value today and corrects it later would start to fail. Having emit refuse, or record an error, has the same drawback with a worse moment of discovery, since part of a claim may already be written by then. Silently trimming a long code would be worst of all, as it turns a visible mistake into a different and plausible code.

So the check is something a caller asks for. findCodeProblems returns a list of texts, one for each code that does not fit, in field order, and an empty list when all is well. Beside it, hasWellFormedCl101, hasWellFormedCl102 and hasWellFormedCl103 answer for a single code, which suits a screen or a mapper that handles one field at a time. All four go through one private rule, so the list and the single answers cannot disagree.

I choose names that do not start with get or is on purpose. This is a bean with ordinary accessors, and if something walks its properties by reflection, a derived list should not appear among them as though it were segment data. Whether any such tool is in use still has to be checked, but the naming costs nothing either way.

The rule itself is small. A null or empty code is fine, since absence is allowed. I include the empty string because a caller copying from a form is likely to pass it for a field left blank, and it should not be told off for that. Anything else must be no longer than the limit for its field and consist only of the letters A to Z in either case and the digits 0 to 9. I compare against those ranges directly instead of using Character.isLetterOrDigit, which would also let through accented letters and digits from other scripts.

Take an admission type of "12". Today setCl101 stores it and no one learns anything. Afterwards it is still stored in the same way, but hasWellFormedCl101 returns false and findCodeProblems returns one text: CL1.01 Admission Type Code takes letters or digits only, maximum length 1, but holds "12". The text carries the label, the limit and the offending value, so it can be shown to a user without further lookup.

A length test alone would not be enough. An admission source of "*" is exactly one character long, so it passes on size, yet it is not a code, and in many interchanges that character separates fields. With the character rule it is reported under CL1.02. A single space is reported too, which I think is correct: it is neither absent nor a code. A patient status of "01" passes, and so does "1", because the limit there is two characters and one is allowed.

I deliberately stop at shape and do not check codes against the published lists of admission or discharge values. Those lists change over time, and a table frozen into this class would sooner or later reject good claims. The comment on the list method says this, so nobody reads an empty result as proof that a payer will accept the code.

The limits become named constants, CL101_MAX_LENGTH, CL102_MAX_LENGTH and CL103_MAX_LENGTH, with the values 1, 1 and 2. parse then passes these in place of its last literals, which keeps reading and checking on the same numbers. The arguments have the same values as before, so parsing gives what it gives now. The comment about the patient status using a different last length argument also remains true.

Some comments need to say more, because they are where a maintainer looks first. The note at the top of the class should point to the check that exists on request, each setter should say that it keeps the value as given and name the method that judges it, and the comment on emit should state that malformed codes are written as they are, just like nulls. Without that last sentence someone could assume that emit runs the check itself.

Tests should pin an untouched segment and one with empty strings to an empty list, then "1", "7" and "01" to an empty list as well. "12" in the first code, "*" in the second and "001" in the third should give three texts in field order, with each single-code method returning false. I would also assert that the getters return the bad values unchanged after the check, and that parsing a valid segment still yields the same three codes.

@@ -6,6 +6,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +19,8 @@
 public class SegmentCL1_1 extends EDISegment { 
     /**
      * Unlike AMT, every field here is optional: no setter validates, and neither parse nor emit
-     * records an error for a missing value.
+     * records an error for a missing value. Codes that are present are checked only when a caller
+     * asks for it, through findCodeProblems or the hasWellFormed methods.
      */
     private static final Log log = LogFactory.getLog(SegmentCL1_1.class);
     public static final String SEGMENT_NAME = "CL1";
@@ -25,6 +28,12 @@
      * FIELD_COUNT matches the three fields CL1.01 to CL1.03 read in parse.
      */
     public static final int FIELD_COUNT = 3;
+    /** longest Admission Type Code that fits CL1.01 */
+    public static final int CL101_MAX_LENGTH = 1;
+    /** longest Admission Source Code that fits CL1.02 */
+    public static final int CL102_MAX_LENGTH = 1;
+    /** longest Patient Status Code that fits CL1.03 */
+    public static final int CL103_MAX_LENGTH = 2;
     
     //---------------------------------------------------------------
     // CONTEXTUAL FIELDS
@@ -86,7 +95,10 @@
     public String getCl101() { 
         return this.Cl101; 
     } 
-    /** setter for Cl101 Admission Type Code -- optional */
+    /**
+     * setter for Cl101 Admission Type Code -- optional.
+     * The value is kept as given; hasWellFormedCl101 tells whether it fits the field.
+     */
     public void setCl101(String val) { 
         // Accepts any value, including null, since the admission type code is optional.
         this.Cl101 = val; 
@@ -96,7 +108,10 @@
     public String getCl102() { 
         return this.Cl102; 
     } 
-    /** setter for Cl102 Admission Source Code -- optional */
+    /**
+     * setter for Cl102 Admission Source Code -- optional.
+     * The value is kept as given; hasWellFormedCl102 tells whether it fits the field.
+     */
     public void setCl102(String val) { 
         this.Cl102 = val; 
     } 
@@ -105,11 +120,78 @@
     public String getCl103() { 
         return this.Cl103; 
     } 
-    /** setter for Cl103 Patient Status Code -- optional */
+    /**
+     * setter for Cl103 Patient Status Code -- optional.
+     * The value is kept as given; hasWellFormedCl103 tells whether it fits the field.
+     */
     public void setCl103(String val) { 
         this.Cl103 = val; 
     } 
     
+    //---------------------------------------------------------------
+    // CODE CHECKS
+    //---------------------------------------------------------------
+
+    /**
+     * Lists the codes that do not fit their CL1 fields.
+     * A missing code (null or empty) is never a problem, because all three are optional.
+     * Only length and characters are checked, not whether the code is in a published code list.
+     * @return one text per unfit code, in the order CL1.01, CL1.02, CL1.03; empty if all fit
+     */
+    public List<String> findCodeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCodeProblem(problems, "CL1.01 Admission Type Code", Cl101, CL101_MAX_LENGTH);
+        addCodeProblem(problems, "CL1.02 Admission Source Code", Cl102, CL102_MAX_LENGTH);
+        addCodeProblem(problems, "CL1.03 Patient Status Code", Cl103, CL103_MAX_LENGTH);
+        return problems;
+    }
+
+    /** Tells whether the Admission Type Code is missing or fits CL1.01 */
+    public boolean hasWellFormedCl101() {
+        return isWellFormed(Cl101, CL101_MAX_LENGTH);
+    }
+
+    /** Tells whether the Admission Source Code is missing or fits CL1.02 */
+    public boolean hasWellFormedCl102() {
+        return isWellFormed(Cl102, CL102_MAX_LENGTH);
+    }
+
+    /** Tells whether the Patient Status Code is missing or fits CL1.03 */
+    public boolean hasWellFormedCl103() {
+        return isWellFormed(Cl103, CL103_MAX_LENGTH);
+    }
+
+    /** Adds a text to problems if the code does not fit its field */
+    private static void addCodeProblem(List<String> problems, String label, String code,
+            int maxLength) {
+        if (!isWellFormed(code, maxLength)) {
+            problems.add(label + " takes letters or digits only, maximum length " + maxLength
+                    + ", but holds \"" + code + "\"");
+        }
+    }
+
+    /**
+     * The one rule behind all code checks: missing, or at most maxLength characters that are
+     * all A-Z, a-z or 0-9.
+     */
+    private static boolean isWellFormed(String code, int maxLength) {
+        if (code == null || code.length() == 0) {
+            return true;
+        }
+        if (code.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //---------------------------------------------------------------
     // STREAMING METHODS
     //---------------------------------------------------------------
@@ -125,18 +207,20 @@
                                                 
         // The false flag, unlike AMT01's true, matches these fields being optional, and no
         // missing-field error is added afterwards.
-        Cl101 = eis.getStringValue(fields, 1, 1, 1, false);
+        Cl101 = eis.getStringValue(fields, 1, 1, CL101_MAX_LENGTH, false);
                     
-        Cl102 = eis.getStringValue(fields, 2, 1, 1, false);
+        Cl102 = eis.getStringValue(fields, 2, 1, CL102_MAX_LENGTH, false);
                     
         // Patient status is read with a different last length argument than the two one-character
         // codes above.
-        Cl103 = eis.getStringValue(fields, 3, 1, 2, false);
+        Cl103 = eis.getStringValue(fields, 3, 1, CL103_MAX_LENGTH, false);
                     
     }
 
     /**
      * Nulls are written as they are, with no error reported, because all three codes are optional.
+     * Codes that do not fit their fields are not stopped here either; callers that want to catch
+     * them call findCodeProblems first.
      * Write order must stay CL1.01, CL1.02, CL1.03.
      */
     public void emit(EDIOutputStream eos) throws IOException {
